Both knowledge-point helpers repeat the full lookup of the selected question for every field they copy, so the loops are hard to read and one wrong index would be easy to miss. Simplify them so each looks the question up once, with unchanged launch data.

Each knowledge-point helper copies `code`, `name` and `uniqueCode` from the question's `importKlgList` into three lists. The loop counts over positions, and every statement spells out the whole chain `typeList[index_A].quesDetailList[index_B].importKlgList`, once for the size and three more times in the body. The only parts that differ between the body lines are the target list and the field at the end, and these are buried behind the repeated prefix. If someone mistyped `index_A` or `index_B` in just one of those lines, the three lists could silently describe different questions.

I resolve the chain once into a local `importKlgList` in each helper and iterate over its elements directly. The position `i` serves only to fetch the element, so it can go. The tempting alternative is one shared function for both helpers, but they take different parameter types, `PaperEvaluationInfor` and `PaperPerAnalysisInfor`, and their knowledge-point entries are probably separate classes too. Sharing would then need an interface on those entities or a set of accessor lambdas, which is more machinery than two short loops deserve. I also keep one loop with three `add` calls instead of three separate mappings, because adding all three fields of one entry together makes the alignment of the lists obvious.

Take a question with two entries whose codes are "K1" and "K2". Today the chain is evaluated seven times, once for the size and three times per entry, and `listKlgCodes` ends up as "K1", "K2". With the local it is evaluated once, and the list has the same content in the same order. For an empty `importKlgList` neither form enters the body, so all three lists stay empty and the launch still follows. An `index_A` or `index_B` out of range still fails at the lookup, before the launch.

The comment in the evaluation helper refers to position `i`, which no longer exists, so I reword it. A test should pin down that the three lists passed to `AibkKnowledgeListActivity.launch` keep the source order and stay aligned, for a question with several entries and for one with none, in both helpers.

@@ -26,12 +26,13 @@
         val listKlgCodes = arrayListOf<String>()
         val listKlgNames = arrayListOf<String>()
         val listUniqueCodes = arrayListOf<String>()
-        // Position i in each list describes the same knowledge point. An empty importKlgList
+        // The same position in each list describes the same knowledge point. An empty importKlgList
         // leaves all three lists empty, and the activity is still launched.
-        for (i in 0 until paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].importKlgList.size) {
-            listKlgCodes.add(paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].importKlgList[i].code)
-            listKlgNames.add(paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].importKlgList[i].name)
-            listUniqueCodes.add(paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].importKlgList[i].uniqueCode)
+        val importKlgList = paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].importKlgList
+        for (klg in importKlgList) {
+            listKlgCodes.add(klg.code)
+            listKlgNames.add(klg.name)
+            listUniqueCodes.add(klg.uniqueCode)
         }
         AibkKnowledgeListActivity.launch(
             activity,
@@ -51,10 +52,11 @@
         val listKlgNames = arrayListOf<String>()
         val listUniqueCodes = arrayListOf<String>()
         // Same walk as above, but over the per-analysis data type.
-        for (i in 0 until paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].importKlgList.size) {
-            listKlgCodes.add(paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].importKlgList[i].code)
-            listKlgNames.add(paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].importKlgList[i].name)
-            listUniqueCodes.add(paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].importKlgList[i].uniqueCode)
+        val importKlgList = paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].importKlgList
+        for (klg in importKlgList) {
+            listKlgCodes.add(klg.code)
+            listKlgNames.add(klg.name)
+            listUniqueCodes.add(klg.uniqueCode)
         }
         AibkKnowledgeListActivity.launch(
             activity,
